The pre-buy screen keeps acting on callbacks after the user has switched to another app. A tone lookup that fails then can toast or open the home screen over whatever the user is doing. A track change that swaps the recommendation list can crash, because the screen's state is already saved. A delayed recommendation lookup still fires for a screen nobody sees.

While the screen is in the background, these should wait. When the user returns, the failure, the latest track change and the latest recommendation request should take effect. If the user never returns, nothing should happen.

Three entry points on this activity are driven by something other than the user's finger: showFailure, which the network callbacks call, and onTrackChanged and onTrackPlayRequested, which come from the audio side. None of them asks whether the screen is currently started. They do their work at once, wherever the user happens to be, and each goes wrong in its own way once the activity has stopped.

showFailure is the most visible. When the launch intent carries the deep-link extra, it ignores the message, shows a generic toast and, if the flag is true, opens HomeActivity. Suppose someone follows a link, sees the loading bar and switches to another app. If the lookup fails at that moment, they get a toast about a screen they are no longer looking at, and on platform versions that allow background starts HomeActivity comes up over the other app.

onTrackChanged is worse in kind, because it can throw. When there is a preview list to show, it replaces the music fragment and finishes with a plain commit. The fragment library rejects a plain commit after the activity has saved its state, with an IllegalStateException. A playlist that advances on its own while the app is in the background is a likely way to get there, though whether playback really continues then depends on the audio fragment and still has to be checked.

onTrackPlayRequested starts a timer of 3 seconds on a separate thread, and only a newer request cancels it. onStop resets isFromDeepLink but leaves that timer alone. So a request made just before leaving still runs its PreBuyRetryRunnable, which probably asks for recommendations and then updates this activity's bottom sheet.

The common cause is that the class has no notion of being started. I give it one boolean, screenStarted, set in onStart and cleared in onStop, and let each of the three entry points consult it. I prefer this to asking the fragment manager whether its state is saved, because that answers only the commit problem and says nothing about a toast or a timer.

Switching the commit in onTrackChanged to the state-loss variant is the tempting small fix. It would stop the exception, but it would still rebuild a list nobody sees, and the swap could be lost if the activity is recreated from its saved state. Deferring keeps the plain commit honest: by the time it runs, the activity has started again and the fragment manager accepts transactions.

Dropping the callbacks while stopped would be simpler still, but it leaves a broken screen. A dropped failure means the loading bar spins forever on return, with no message and no retry button. A dropped track change leaves the recommendation list keyed to the wrong track. So each event is remembered and replayed. For track changes and play requests only the newest matters, so one slot each is enough, and I see no need for a queue.

For the failure and the track change I keep a separate flag beside the stored value, since the message or the id could itself be null and a null slot would then look like nothing waiting. The recommendation id needs no flag, because onTrackPlayRequested already refuses empty ids. In onStart each slot is emptied before the method is called again, so a replayed event cannot come back on a later start.

Ordering inside the lifecycle methods matters. In onStart the flag is set after super.onStart, so anything the fragments report while they are being started is held for a moment and replayed straight afterwards. In onStop the flag is cleared and the timer cancelled before super.onStop, so a report made during the fragments' own stopping is already treated as background work and is not wiped by the cancellation.

Cancelling the timer needs care about whether it has already fired. The future's cancel returns false once the task has finished, and in that case I clear recommendationToneId so the same lookup is not repeated on every return. If it returns true, the id stays and onStart schedules it again. A task that is running at that exact instant also reports true, so it may be looked up a second time; that costs one redundant request and nothing else that I can foresee.

Take a play request for "a1" at 0s, with the user leaving at 1s and returning at 10s. Today the task runs at 3s, in the background. With the change it is cancelled at 1s and scheduled afresh at 10s, so it runs at 13s. If "b2" is requested while the screen is stopped, "b2" replaces "a1" and is the only one looked up. With the screen in front throughout, requests at 0s and 2s still run only the second, at 5s.

Take a deep-link launch with the flag true and a failure that arrives while the screen is stopped. Today showFailure toasts and opens HomeActivity immediately. With the change it stores the message and returns; on the next onStart it runs as it does today, in front of the user. If the activity is finished instead, onStart never comes and the stored failure disappears with it. The short gap between a back press and onStop is not covered, and I leave it that way because it is a different question from being in the background.

A lookup that fails very early, before the activity has first started, also takes the deferred path. That is harmless, since onStart follows and shows the failure then. PreBuyRecommendationActivity extends this class and gets the same behaviour. I declare onStart public, like onStop beside it, which fits whether or not the base class has widened that method; a subclass that overrides it with narrower access would have to follow, and that is worth a compile check. One part stays outside this class: a recommendation request already sent when the user leaves still reports through PreBuyRecommendationCallback, which touches the bottom sheet itself.

Tests should pin down the moves between started and stopped. A failure delivered while stopped must show nothing and start nothing until onStart, then appear exactly once. Two track changes while stopped must not throw and must leave the list built for the second id. A play request must not reach its runnable while the screen is stopped, must run 3 seconds after returning, and must not run again on a later return once it has completed. The same calls made while the screen is started should behave as they do now.

@@ -4,8 +4,9 @@
  * bindViews either shows the content fragment at once or fetches the tone first. A failed fetch
  * shows a message with a retry button, except on deep-link launches. Track-change and play
  * callbacks from the audio fragment fill and reveal the bottom sheet, and back presses collapse an
- * expanded sheet before leaving. updatePeekHeight, with the static screenHeight and
- * peekHeightLimit, can reset the sheet's peek height.
+ * expanded sheet before leaving. Failures, track changes and play requests that arrive while the
+ * screen is stopped are held and take effect in the next onStart. updatePeekHeight, with the
+ * static screenHeight and peekHeightLimit, can reset the sheet's peek height.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -85,10 +86,30 @@
     public Boolean isFromDeepLink = false;
     public String chartId;
     /**
-     * The delayed task from the latest onTrackPlayRequested, kept so a newer request can cancel
-     * it.
+     * The delayed task from the latest onTrackPlayRequested, kept so a newer request or onStop
+     * can cancel it.
      */
     public ScheduledFuture pendingFuture;
+    /**
+     * The tone id the next recommendation lookup is for. Still set after onStop only when that
+     * lookup has yet to run, so onStart knows to schedule it again.
+     */
+    public String recommendationToneId;
+    /**
+     * True from onStart until onStop. While false, the callbacks below are held back.
+     */
+    public boolean screenStarted;
+    /**
+     * Set when a failure arrived while the screen was stopped. A separate flag is needed because
+     * the message itself may be null.
+     */
+    public boolean failureDeferred;
+    public String deferredFailureMessage;
+    /**
+     * Set when a track change arrived while the screen was stopped; only the newest id is kept.
+     */
+    public boolean trackChangeDeferred;
+    public String deferredTrackId;
     /**
      * Source list for onTrackChanged; stays null unless the intent carried the preview
      * recommendation extra.
@@ -333,9 +354,17 @@
     }
 
     /**
-     * Static and given the activity explicitly, so the network callbacks can call it.
+     * Static and given the activity explicitly, so the network callbacks can call it. While the
+     * activity is stopped the failure is only remembered, and onStart shows it.
      */
     public static void showFailure(PreBuyActivity activity, String message) {
+        // A toast or HomeActivity must not appear over another app the user has switched to.
+        if (!activity.screenStarted) {
+            activity.failureDeferred = true;
+            activity.deferredFailureMessage = message;
+            return;
+        }
+
         // If the deep-link extra is present at all, the passed message is ignored and a generic
         // toast is shown. A true flag then opens HomeActivity; a false one goes back. Either way
         // the retry layout below is skipped.
@@ -446,7 +475,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set after super.onStart, so whatever the fragments report while starting is held and
+        // then replayed below.
+        screenStarted = true;
+
+        // Each slot is emptied before its event is replayed, so no event runs twice.
+        if (failureDeferred) {
+            String message = deferredFailureMessage;
+            failureDeferred = false;
+            deferredFailureMessage = null;
+            showFailure(this, message);
+        }
+
+        if (trackChangeDeferred) {
+            String trackId = deferredTrackId;
+            trackChangeDeferred = false;
+            deferredTrackId = null;
+            onTrackChanged(trackId);
+        }
+
+        // Either onStop cancelled this lookup before it ran, or it was requested while stopped.
+        if (recommendationToneId != null) {
+            scheduleRecommendation();
+        }
+    }
+
+    @Override
     public final void onStop() {
+        // Done before super.onStop, so whatever the fragments report while stopping is held too.
+        screenStarted = false;
+        // cancel returns false when the lookup has already finished, and then there is nothing
+        // to schedule again on return.
+        if (pendingFuture == null || !pendingFuture.cancel(false)) {
+            recommendationToneId = null;
+        }
         super.onStop();
         // Clears the flag so it is never reused; the next showContentFragment reads it again from
         // the intent.
@@ -455,6 +519,14 @@
 
     @Override
     public final void onTrackChanged(String id) {
+        // While stopped the state may already be saved, so the change waits for onStart; a newer
+        // one replaces it.
+        if (!screenStarted) {
+            trackChangeDeferred = true;
+            deferredTrackId = id;
+            return;
+        }
+
         // Runs only when the launch carried a preview recommendation item with at least one bulk
         // item; otherwise the music fragment is left as it is.
         List<RingBackToneDTO> temp = previewRecommendationItem != null ? previewRecommendationItem.getBulkItems() : null;
@@ -465,6 +537,8 @@
             FragmentHorizontalMusic fragment = FragmentHorizontalMusic.newInstance(recommendationItem, callerSource, id);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(musicContainer.getId(), fragment, null);
+            // A plain commit is safe, since this point is only reached while the screen is
+            // started.
             transaction.commit();
         }
 
@@ -484,24 +558,35 @@
 
         // Debounces play requests: each new non-empty id cancels the pending task, so only a
         // request left alone for 3 seconds runs. For example, requests at 0s and 2s run only the
-        // second, at 5s.
+        // second, at 5s. While the screen is stopped the id is only remembered, and the 3 seconds
+        // begin in onStart.
         if (AppConfigurationValues.isRecommendationEnabled()) {
             if(!TextUtils.isEmpty(ringBackToneId)) {
-                // Cancel the previous pending task and schedule a new one after 3 seconds
-                if (pendingFuture != null) {
-                    // cancel(false) stops a task that has not started, but does not interrupt one
-                    // already running.
-                    pendingFuture.cancel(false);
+                recommendationToneId = ringBackToneId;
+                if (screenStarted) {
+                    scheduleRecommendation();
                 }
-
-                // Each request gets its own single-thread scheduler. Shutting it down right away
-                // still lets the already scheduled delayed task run, since that is the executor's
-                // default policy, and the thread then ends.
-                ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                pendingFuture = scheduler.schedule(new PreBuyRetryRunnable(this, ringBackToneId), 3, TimeUnit.SECONDS);
-                scheduler.shutdown();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the 3 second wait for recommendationToneId, which must be set.
+     */
+    public final void scheduleRecommendation() {
+        // Cancel the previous pending task and schedule a new one after 3 seconds
+        if (pendingFuture != null) {
+            // cancel(false) stops a task that has not started, but does not interrupt one
+            // already running.
+            pendingFuture.cancel(false);
+        }
+
+        // Each request gets its own single-thread scheduler. Shutting it down right away still
+        // lets the already scheduled delayed task run, since that is the executor's default
+        // policy, and the thread then ends.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        pendingFuture = scheduler.schedule(new PreBuyRetryRunnable(this, recommendationToneId), 3, TimeUnit.SECONDS);
+        scheduler.shutdown();
     }
 
     /**
